The two overlay windows repeat the same plumbing in several places. Both layout-parameter builders set up the same overlay type, focus and layout flags, pixel format, top-start gravity and an optional untouchable flag, each in its own way. The "is any window attached" test is spelled out in three places. The rule for when to follow player state is written twice: once in refresh, which registers, and once in the state callback, which unregisters. Each copy must be kept in step with the others by hand. The shared logic should live in one place, with no change in behaviour.

This class keeps two overlay TextViews, a draggable desktop line and a status-bar line. Much of what it does for one window it also does for the other, or it repeats a check that is stated somewhere else. I want to collapse those repetitions without changing what any caller sees.

The clearest duplicate is in the layout parameters. createDesktopParams builds a WindowManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It uses overlayType(), the flags FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN and PixelFormat.TRANSLUCENT, then sets gravity to TOP | START. Only after that does it OR in FLAG_NOT_TOUCHABLE when the desk lyric is locked. createStatusParams does the same thing in a different order. It assembles the flags into a local first, adds FLAG_NOT_TOUCHABLE when the settings say the lyric is not clickable, and then constructs the params with a computed width. It sets the same gravity. The two differ only in the width and in where the "touchable" answer comes from. I want one static builder that takes a width and a touchable boolean and returns params with gravity already set. Each caller then adds only its own position. Both orders of applying the flag give the same bit set, so it does not matter that the builder sets FLAG_NOT_TOUCHABLE before construction for the desktop window.

Second, the question "is a window on screen" is written out as desktopView != null || statusBarView != null three times. In the tick it decides whether to repost. In refresh it is saved into anyWindow. In onPlayerStateChanged it appears in the negated form desktopView == null && statusBarView == null. The field comment already explains that these two fields are non-null exactly while their window is attached, so the test has one meaning. I will give it one name, hasWindow(), and point the field comment at that helper instead of listing the readers.

Third, the policy for following PlayerManager appears twice, as two halves that must agree. refresh registers when (anyWindow || settings.isEnabled()) && !listening. onPlayerStateChanged unregisters when there is no window and the status-bar lyric is not enabled. Those conditions are logical complements of the same predicate: a window is attached, or the status-bar lyric is enabled. Today nothing stops someone from changing one side and forgetting the other. I will name the predicate needsPlayerEvents(settings). The comment about staying registered so playback can bring back the status window moves onto that predicate, since that is where the reason belongs.

The registration bookkeeping is also paired. One place calls addStateListener and sets listening to true. The other calls removeStateListener and sets it to false. I will put both behind setListening(boolean), which does nothing when the flag already matches. In refresh that guard takes over from the && !listening part of the old condition, so a second refresh still never adds this object twice.

I considered making refresh call setListening(needsPlayerEvents(settings)) in both directions. That would be simpler to read, but it changes behaviour. Today refresh never unregisters. If a refresh ends with no window and the status-bar lyric off, the registration stays until the next player callback drops it. I am not going to move that decision, so refresh only ever asks to turn listening on when the predicate holds. A short comment says that dropping the registration is left to onPlayerStateChanged.

There is one small difference in the state callback. Today it calls removeStateListener unconditionally. With setListening(false) the removal happens only if listening is true. The callback can only run after refresh registered this object, and refresh is the only place that registers, so listening is true whenever the callback fires. The removal therefore still happens in every case that can occur.

I also considered a larger step: one helper that adds, updates or removes either window from a wanted flag. The two windows behave differently on purpose, though. The desktop window is added or removed only when its wanted state changes, so a dragged position survives. The status window gets fresh params through updateViewLayout on every refresh. A shared helper would need a flag or a deferred params supplier to cover both, and the desktop params read preferences that should only be read when the window is created. That would hide an intended difference behind a parameter, so I am leaving that part of refresh alone.

To check the params with concrete values, take a status-bar setting with width 0.5, x 0.5, y 0.5 and clickable false, on a 1080 by 2400 screen. The old code computes a width of 540 and flags of NOT_FOCUSABLE | LAYOUT_IN_SCREEN | NOT_TOUCHABLE. It builds the params with gravity TOP | START and places them at x 270 and y 120. The new code computes the same 540 width and calls the builder with touchable false, which yields the same three flags and gravity. The unchanged lines after the call then set x to 270 and y to 120. With clickable true, both versions leave out NOT_TOUCHABLE.

For the desktop window with the lock on and no saved position on that screen, the old code gives MATCH_PARENT width, y 800 and NOT_TOUCHABLE added after construction. The new code passes MATCH_PARENT and touchable false to the builder, then sets y from getDeskLrcPosition(height / 3), which is 800 again. The order of the two preference reads swaps, but both are plain getters, so nothing observable depends on it.

For the listening predicate, consider a refresh while paused with the desktop lyric off and the status-bar lyric enabled without show-paused. No window is wanted, so hasWindow() is false. isEnabled() is true, so needsPlayerEvents is true and setListening(true) registers once, as the old combined condition did. When playback then starts, the callback finds the predicate still true and calls refresh, which adds the status window. If the user has also turned the status-bar lyric off, the predicate is false and the callback drops the registration and returns, as before.

PixelFormat and Gravity stay in use inside the new builder, so no import changes, and nothing that other code calls is renamed. setShowing, refresh, refreshStatusBarLyric, addListener, removeListener and the Listener interface are untouched. The dialog, the preference views, the play service and the settings manager keep working exactly as they do.

A test should pin down the flags and gravity of both windows for the locked and unlocked desktop lyric and for clickable and non-clickable status settings. It should also check that repeated refresh calls register with PlayerManager only once. Finally, a state callback with no window and the status-bar lyric disabled should remove the listener, and a later refresh that needs it should add it back.

@@ -76,8 +76,8 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * This and statusBarView are non-null exactly while their overlay window is attached; tick and
-     * onPlayerStateChanged read that as "a window is on screen".
+     * This and statusBarView are non-null exactly while their overlay window is attached;
+     * hasWindow reads that as "a window is on screen".
      */
     private TextView desktopView;
     private TextView statusBarView;
@@ -101,7 +101,7 @@
             updateText();
             // The chain stops once both windows are gone; the next refresh that leaves a window
             // attached starts it again.
-            if (desktopView != null || statusBarView != null) {
+            if (hasWindow()) {
                 handler.postDelayed(this, TICK);
             }
         }
@@ -199,19 +199,44 @@
             removeWindow(context, statusBarView);
             statusBarView = null;
         }
-        boolean anyWindow = desktopView != null || statusBarView != null;
-        // Stays registered while the status-bar lyric is enabled even with no window, so starting
-        // playback after a pause can bring its window back.
-        if ((anyWindow || settings.isEnabled()) && !listening) {
-            PlayerManager.getInstance().addStateListener(this);
-            listening = true;
-        }
-        if (anyWindow) {
+        // Only registers here; dropping the registration is left to onPlayerStateChanged.
+        if (needsPlayerEvents(settings)) {
+            setListening(true);
+        }
+        if (hasWindow()) {
             loadLyricIfNeeded();
             // Running the tick directly writes the text at once instead of up to 300 ms later, and
             // starts the repeating chain.
             tick.run();
         }
+    }
+
+    private boolean hasWindow() {
+        return desktopView != null || statusBarView != null;
+    }
+
+    /**
+     * Player state matters while a window is attached, and also while the status-bar lyric is
+     * enabled with no window, so starting playback after a pause can bring its window back.
+     */
+    private boolean needsPlayerEvents(LyricSettings settings) {
+        return hasWindow() || settings.isEnabled();
+    }
+
+    /**
+     * Registers with or leaves PlayerManager; a call that matches the current state does nothing,
+     * so this is never added twice.
+     */
+    private void setListening(boolean on) {
+        if (on == listening) {
+            return;
+        }
+        if (on) {
+            PlayerManager.getInstance().addStateListener(this);
+        } else {
+            PlayerManager.getInstance().removeStateListener(this);
+        }
+        listening = on;
     }
 
     private void notifyVisibility(boolean visible) {
@@ -252,20 +277,30 @@
         }
     }
 
+    /**
+     * Params shared by both windows: an unfocusable, translucent overlay of the given width,
+     * wrapping its height and anchored at the top start; an untouchable one lets touches pass to
+     * the app below.
+     */
+    private static WindowManager.LayoutParams createOverlayParams(int width, boolean touchable) {
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        if (!touchable) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width,
+                WindowManager.LayoutParams.WRAP_CONTENT, overlayType(), flags, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.START;
+        return params;
+    }
+
     private WindowManager.LayoutParams createDesktopParams(Context context) {
         int height = context.getResources().getDisplayMetrics().heightPixels;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, overlayType(),
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
+        // A locked lyric lets touches pass to the app below, so it can't be dragged.
+        WindowManager.LayoutParams params = createOverlayParams(WindowManager.LayoutParams.MATCH_PARENT,
+                !MusicPreferences.getInstance().isDeskLrcLock());
         // Saved vertical offset, by default a third of the screen height, e.g. 800 on a
         // 2400-pixel-tall screen.
         params.y = MusicPreferences.getInstance().getDeskLrcPosition(height / 3);
-        // A locked lyric lets touches pass to the app below, so it can't be dragged.
-        if (MusicPreferences.getInstance().isDeskLrcLock()) {
-            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        }
         return params;
     }
 
@@ -313,13 +348,7 @@
         // Width is the settings fraction of the screen, at least a tenth and at least 1 pixel,
         // e.g. 0.5 on a 1080-wide screen gives 540.
         int width = Math.max(1, (int) (screenWidth * Math.max(0.1f, settings.getWidth())));
-        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        if (!settings.isClickable()) {
-            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        }
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width,
-                WindowManager.LayoutParams.WRAP_CONTENT, overlayType(), flags, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
+        WindowManager.LayoutParams params = createOverlayParams(width, settings.isClickable());
         // x spreads over the free width, so 0 touches the left edge and 1 the right; 1080 screen,
         // 540 wide, x 0.5 gives 270. y is the setting times a tenth of the screen height, e.g. 0.5
         // on 2400 gives 120.
@@ -396,9 +425,8 @@
     public void onPlayerStateChanged() {
         // With no window and the status-bar lyric off, listening stops instead of refreshing; the
         // next refresh that needs it registers again.
-        if (desktopView == null && statusBarView == null && !LyricSettingsManager.getInstance().getSettings().isEnabled()) {
-            PlayerManager.getInstance().removeStateListener(this);
-            listening = false;
+        if (!needsPlayerEvents(LyricSettingsManager.getInstance().getSettings())) {
+            setListening(false);
             return;
         }
         refresh();
